Building a magicien's characteristic table walks its column with a counter that is bumped and reset by hand. It also spells out the four in-progress characteristic names inside one long condition. This makes the column being filled hard to see and the list of in-progress names hard to extend. The table contents must stay exactly as they are today.

In `init`, the loop fills each row through a shared index `j`. It starts at 0, is incremented after the name is stored, and is reset to 0 at the end of the iteration. Only columns 0 and 1 are ever written, so the counter just hides fixed positions, and a reordering of those statements would silently write the wrong cell. The same loop calls `_s.lireNombreCaracteristique()` again on every pass even though the array was already sized from it. The row's name is also looked up as `listeCarTmp[i]` seven times, four of them in an `equals` chain against "OCVP", "OCVM", "DCVP" and "DCVM".

I want to write to `[i][0]` and `[i][1]` directly and read the count once into a local. The four in-progress names go into a single constant array, checked by a small private helper. I prefer this to moving the names into a switch or a map: the file is written in pre-generics style with `new Integer`, and a plain array with a loop fits that. Keeping the helper private and static means nothing outside the class changes. The constructor and `rafraichir` keep calling `init()` as before.

One subtlety is the order of the comparison. Today `listeCarTmp[i].equals(...)` throws on a null name. If I wrote `CARS_EN_COURS[k].equals(nomCar)`, a null name would instead fall through to `lireValeurCaracteristique`. So the helper calls `nomCar.equals(...)` to keep the exception exactly where it is. Reading the count once assumes `lireNombreCaracteristique` returns the same value each time within one call. That is probably so for a getter, and with a growing count the old code would have failed on the array bounds anyway.

As examples, take a name list of "OCVP" then "Force". Today row 0 holds "OCVP" and the magicien's `lireValEnCoursCar("OCVP")`. Row 1 holds "Force" and `lireValeurCaracteristique(_nomMag, "Force")`. After the refactor both rows are identical. A test should pin each of the four in-progress names to the in-progress value, check that some other name goes to `lireValeurCaracteristique`, and check that the row count still matches the count reported by `Systeme`.

@@ -6,6 +6,9 @@
  */
 public class ModeleFListeCaracteristique extends AbstractTableModel {
     private static final int NBCOL = 2;
+
+    // caracteristiques lues dans les valeurs en cours du magicien
+    private static final String[] CARS_EN_COURS = { "OCVP", "OCVM", "DCVP", "DCVM" };
 
     private Object[][] _donnees;
 
@@ -87,27 +90,34 @@
         _nomsColonnes = new String[NBCOL];
         _nomsColonnes[0] = "Caracteristique";
         _nomsColonnes[1] = "Valeur";
-        int j = 0;
         String[] listeCarTmp = _s.lireListeNomsCaracteristiques();
         // remplissage du tableau de donnees
-        _donnees = new Object[_s.lireNombreCaracteristique()][NBCOL];
-        for (int i = 0; i < _s.lireNombreCaracteristique(); i++) {
-            _donnees[i][j] = listeCarTmp[i];
-            j++;
+        int nbCar = _s.lireNombreCaracteristique();
+        _donnees = new Object[nbCar][NBCOL];
+        for (int i = 0; i < nbCar; i++) {
+            String nomCar = listeCarTmp[i];
+            _donnees[i][0] = nomCar;
             // cas des valeurs en cours
-            if (listeCarTmp[i].equals("OCVP")
-                    || listeCarTmp[i].equals("OCVM")
-                    || listeCarTmp[i].equals("DCVP")
-                    || listeCarTmp[i].equals("DCVM")) {
-                _donnees[i][j] = new Integer(((Magicien) _s.lireMagiciens().get(
-                        _nomMag)).lireValEnCoursCar(listeCarTmp[i]));
+            if (estValeurEnCours(nomCar)) {
+                _donnees[i][1] = new Integer(((Magicien) _s.lireMagiciens().get(
+                        _nomMag)).lireValEnCoursCar(nomCar));
             } else {
+                _donnees[i][1] = new Integer(_s.lireValeurCaracteristique(
+                        _nomMag, nomCar));
+            }
+        }
+    }
 
-                _donnees[i][j] = new Integer(_s.lireValeurCaracteristique(
-                        _nomMag, listeCarTmp[i]));
+    /**
+     * indique si la caracteristique nommee se lit dans les valeurs en cours du magicien
+     */
+    private static boolean estValeurEnCours(String nomCar) {
+        for (int k = 0; k < CARS_EN_COURS.length; k++) {
+            if (nomCar.equals(CARS_EN_COURS[k])) {
+                return true;
             }
-            j = 0;
         }
+        return false;
     }
 
     /**
